A setTrigger action can carry several actionData maps, but the multi trigger element acts only on the first and silently ignores the rest. Content that wants to set several named triggers at once needs a separate action for each. One setTrigger action should set the trigger named or indexed in every map, in order, skipping maps that give neither, and the triggered action should fire at most once, judged on the final state. If any map that relies on its index has one that is not a number, the action should fail before any trigger changes. Single-map actions, setAllTriggers and resetTriggers must behave as today.

onResult receives a List of Map objects, so the data for an action can already consist of more than one entry. The code narrows that list at once: values is result.get(0) when the list has anything in it, and null otherwise. The comment above that line says plainly that only the first actionData map is used. For setAllTriggers that is natural, because the action has one value to hand out. For setTrigger it throws information away, since each map can name a different trigger.

Take an element with two triggers, door and key, both unset, and a setTrigger action with the maps name=door, value=1 and name=key, value=1. Under the present lines values is the door map, setTriggerValue is called once for door, and the key map is never looked at. The description then probably returns false, because key is still unset, and nothing fires. The author of the content gets no sign that half of the action was dropped.

With the new lines the same action calls setTriggerValue for door and then for key. allSet ends up holding what the second call returns, which should be true now that both triggers are set, and dispatchActions runs once. That is the whole point of the feature: one action describes a set of triggers, and the element treats it as one step.

The simplest route would be to wrap the existing name and index branches in a loop and leave it there. I don't want that, because Integer.parseInt sits inside the index branch. With maps name=door and then index=two, a plain loop would set door, then throw NumberFormatException before control reaches the store, leaving the triggers in memory changed and the stored string behind them. With a single map this cannot happen, since the parse comes before the only call that changes anything.

So I split the work into reading and applying. A small private helper goes through the list, keeps the maps that can be used, and parses the index of each one that has no name. Only when it has come back does the loop call setTriggerValue. The index is parsed a second time in the loop, which is a little redundant, but it spares a separate value class just to carry a name, a number and a boolean. For the door and index=two example the exception is the same type as a lone bad index gives today, and door is still untouched when it is thrown.

That does mean a list whose first map is fine and whose second has a bad index now throws, where today the second map is ignored. I think that is right: once every map counts, a broken one is an error in the action, and the existing code already chooses to throw for text that is not a decimal int. An index next to a name stays unread, because the name takes precedence, so name=door with index=two is still accepted.

Maps with neither a name nor an index need a rule too. Today such a map, if it comes first, makes the method return without changing, storing or firing anything. If I kept that literally, one stray map would cancel its neighbours, so the helper skips it and keeps the others. When no usable map is left, the method returns early exactly as before. A null result, an empty list and a null map all come down to that same empty case, so the setTrigger branch no longer needs to test values itself.

The firing decision deserves care. Dispatching inside the loop, or remembering whether any call returned true, would be wrong. Suppose door is set and key is not, and the action sets key to 1 and then door to 0. After the first map the description may well report everything set, yet the state the action asks for is not complete. Taking the result of the last call means the answer belongs to the final state. It also keeps the dispatch where it already is, after the store has been written, and limits it to one per action.

This leans on the boolean from setTriggerValue describing all triggers and not only the one just set. The present code already relies on that reading when it assigns the result to allSet for a single trigger, so I am not adding a new assumption. What the description does with an unknown name or an index beyond its triggers still has to be checked; if it returns false for those, a last map with a bad name would suppress the firing even though the earlier ones completed the set. An index out of range that throws there would also come after the earlier maps have been applied, so the guarantee I give covers unreadable numbers only.

Existing use should not notice any of this. The tests drive onResult with a setTrigger carrying one index and value, with one carrying a name and value, and with resetTriggers and an empty list. If each of those setTrigger lists holds a single map, it passes through the helper and produces the same one call as before, and resetTriggers is decided before any map is consulted. setAllTriggers goes on reading values, so it still takes the first map alone.

Several comments become false along the way: the one about using only the first map, the one saying set actions without data fall through to the final branch, and the class description of what setTrigger accepts. I update them together with the code, because the class documentation is probably where a content author or maintainer looks to learn that several maps are allowed.

A test should pin the two-map case with exactly one firing, a list where a map without name or index sits between two good ones, and the case where an early map completes the set but the last one clears a trigger, which must not fire. The most valuable one is name=door followed by index=two: it should expect NumberFormatException and then confirm that setting key alone does not fire, which shows that door was never set. A repeated name is worth a line as well, since the maps are applied in order and the later value wins.

@@ -4,8 +4,8 @@
  * triggers: from the string stored under the element ID and key "triggers" when the description is
  * persistent, or fresh otherwise. onViewAction posts an ActionExecutor with this element as its
  * listener, so the parsed actionData maps come back through onResult. onResult applies the action,
- * stores the triggers again when persistent, and dispatches the triggered action when the
- * description's call returns true.
+ * with one trigger set per map for setTrigger, stores the triggers again when persistent, and
+ * dispatches the triggered action when the description's last call returns true.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -20,14 +20,15 @@
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 import com.ralvavan.dp.reader.model.layoutelements.LEMultiTriggerDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Element holding named triggers; its actions run once every trigger is set to true.
  * <p>
- * Actions: "setTrigger" (actionData name or index, and value), "setAllTriggers" (value) and
- * "resetTriggers".
+ * Actions: "setTrigger" (name or index, and value, in each actionData map; one action may set
+ * several triggers), "setAllTriggers" (value, in the first map) and "resetTriggers".
  */
 public class LEMultiTrigger extends LEDefault implements GenActionListener<Map<String, String>> {
 
@@ -69,8 +70,8 @@
     @Override
     public final void onResult(AveGenAction action, List<Map<String, String>> result) {
         LEMultiTriggerDescription description = (LEMultiTriggerDescription) getLayoutElementDescription();
-        // Only the first actionData map is used. A null or empty result leaves values null, and
-        // then only resetTriggers is acted on.
+        // setAllTriggers takes its value from the first actionData map; setTrigger reads every map.
+        // A null or empty result leaves values null, and then only resetTriggers is acted on.
         Map<String, String> values = (result != null && result.size() > 0) ? result.get(0) : null;
 
         boolean allSet;
@@ -78,23 +79,29 @@
             allSet = description.initTriggers();
         } else if (action.getActionName().equals("setAllTriggers") && values != null) {
             allSet = description.setTriggersValue(Constants.parseBoolean(values.get("value")));
-        } else if (action.getActionName().equals("setTrigger") && values != null) {
-            boolean value = Constants.parseBoolean(values.get("value"));
-            // A name takes precedence over an index; with name="door" and index="2" the trigger
-            // named door is set.
-            if (values.get("name") != null) {
-                allSet = description.setTriggerValue(values.get("name"), value);
-            } else if (values.get("index") != null) {
-                // The index is read as a decimal int; text that is not one makes parseInt throw
-                // NumberFormatException.
-                allSet = description.setTriggerValue(Integer.parseInt(values.get("index")), value);
-            } else {
-                // setTrigger with neither a name nor an index changes nothing, stores nothing and
-                // fires nothing.
+        } else if (action.getActionName().equals("setTrigger")) {
+            // All maps are checked before the first trigger changes, so an unreadable index leaves
+            // every trigger as it was.
+            List<Map<String, String>> settings = readTriggerSettings(result);
+            if (settings.isEmpty()) {
+                // setTrigger without any name or index changes nothing, stores nothing and fires
+                // nothing.
                 return;
             }
+            // Only the answer to the last call counts: it describes the state after all maps.
+            allSet = false;
+            for (Map<String, String> setting : settings) {
+                boolean value = Constants.parseBoolean(setting.get("value"));
+                // A name takes precedence over an index; with name="door" and index="2" the trigger
+                // named door is set.
+                if (setting.get("name") != null) {
+                    allSet = description.setTriggerValue(setting.get("name"), value);
+                } else {
+                    allSet = description.setTriggerValue(Integer.parseInt(setting.get("index")), value);
+                }
+            }
         } else {
-            // Unknown action names, and set actions without data, return before the store is
+            // Unknown action names, and setAllTriggers without data, return before the store is
             // written.
             return;
         }
@@ -106,10 +113,34 @@
                     description.getTriggersDataForPersistance());
         }
 
-        // Fires on each handled action for which the description returned true, not only on the
-        // first.
+        // Fires on each handled action that leaves all triggers set, not only on the first, but
+        // once per action however many triggers it sets.
         if (allSet) {
             dispatchActions(description.getTriggeredAction());
         }
     }
+
+    /**
+     * Returns the maps that give a trigger name or index, in their order; the others are skipped.
+     * The index of a map without a name is read as a decimal int; text that is not one makes
+     * parseInt throw NumberFormatException here, before anything is set.
+     */
+    private static List<Map<String, String>> readTriggerSettings(List<Map<String, String>> result) {
+        List<Map<String, String>> settings = new ArrayList<Map<String, String>>();
+        if (result == null) {
+            return settings;
+        }
+        for (Map<String, String> values : result) {
+            if (values == null) {
+                continue;
+            }
+            if (values.get("name") != null) {
+                settings.add(values);
+            } else if (values.get("index") != null) {
+                Integer.parseInt(values.get("index"));
+                settings.add(values);
+            }
+        }
+        return settings;
+    }
 }
